Several game tests can hang or stop with a bare NullPointerException instead of failing with a clear assertion when the game misbehaves. The score-five test steps frames until the oldest shark leaves, with no limit. If that shark is never removed, the build waits for ever. The new-best label checks and the leaderboard window search dereference what they look up without first checking it was found. The window search also hides duplicate windows. Each of these should fail promptly, and say what went wrong.

The score-five test brings the run to five points. It checks the gap of the oldest shark and then wants to see the next shark's gap once that oldest shark has gone. To get there it loops on `sharks.first() == passed` and calls `device.frames(1)` on every pass, with nothing else in the loop. Nothing bounds it. If the game stops removing sharks, the loop never ends and the suite hangs with no report at all. That could happen if the run ends under this untouched turtle and the sharks probably stop moving, or if the removal code regresses. There is a second failure mode. If the array ever empties, `sharks.first()` on a libGDX `Array` probably throws an IllegalStateException. The test then dies inside the loop condition rather than at an assertion.

I want the wait to stay a wait, but with an end. I'll move it into a small static helper beside `assertStageKeepsItsActors`. It steps one frame at a time while `sharks.contains(shark, true)` holds, and asserts that fewer than 600 frames have passed before each step. Testing `contains` instead of comparing with `first()` matches the test's own comment, which says it runs frames until the shark leaves the array. It also can't throw on an empty array. Sharks are dropped from the front, so for the normal case both conditions end the loop on the same frame.

For the limit, the turtle test states that a shark moves 7.5 per frame. So 600 frames carry a shark 4500 to the left. That is probably far more than any shark has to travel to leave the array, given that new sharks start a little beyond x 1000. The bound stays generous enough not to make a healthy run flaky. A single-frame step keeps the old behaviour of stopping on exactly the frame the shark leaves, and the gap check depends on that.

Take a shark that is never removed. Today the loop runs without end. With the helper, the 601st check fails with the message "the shark was still in the array after 600 frames". Now take a normal run where the shark leaves after some number of frames. Both versions stop on that frame, and the following checks see the same state.

After the wait, the test reads `sharks.first().getGapBetweenSharks()`. Once `contains` can end the loop on an empty array, that read would throw instead. So I'll first assert that `sharks.size > 0`, with a message naming the missing follower. That check is new and only narrows what passes. A run that passes today always has a follower there, because it could not have read its gap otherwise. I'll also mend the comment above the wait so that it mentions the frame limit.

The game-over test has the same kind of weak spot twice. `Play.showing` can return null; the same test already wraps `Play.showing("gameover.png")` in `assertNotNull`, which shows that. Yet `newBest.getX()` and `Play.showing("newScoreLabel.png").getX()` after the relaunch dereference the result directly. If the label is not on the stage, the test stops with a NullPointerException pointing at the test line rather than an assertion naming the label. I'll assert non-null first in both places, binding the second lookup to a local. The checked values stay the same: 454 and 300 for the new-best label, and -1000 after the relaunch.

The leaderboard window test has the third weak spot. The loop keeps the last `WindowWithTopRightCornerCloseButton` it meets. If none is on the stage, `window.isVisible()` throws a NullPointerException. If the window was put on the stage twice, the loop quietly picks one. The tap at 1470,785 might then close the top copy while another stays visible, and the player would still see a window. The test's own helper for other screens already insists that actors are added once, not every frame. In the same spirit, I'll count the windows and require exactly one before checking visibility, and also assert that a window was found at all.

I considered asserting in the score-five test that the state is still PLAYING after the wait. I leave that out. The test's premise is only about the gaps and the score, and a game over under the untouched turtle is not something this test claims to rule out. With the frame limit, any stall shows up as a failure anyway.

Nothing outside this test class changes. `Play`, `Device` and the game classes are called exactly as before, and the new helper is private. The things to pin down are the ones each test already claims. The score-five test finishes within a bounded number of frames with a follower whose gap is 500. The new-best label is present both before and after the relaunch. Exactly one leaderboard window is on the input stage and the close button hides it.

@@ -66,6 +66,21 @@
         int actors = Play.stage().getActors().size;
         device.frames(3);
         assertEquals(actors, Play.stage().getActors().size);
+    }
+
+    /**
+     * Runs frames one at a time until the given shark has left the array. A shark moves 7.5 per
+     * frame, so 600 frames carry it 4500 to the left; a shark still in the array after that is
+     * reported as a failure instead of looping for ever.
+     */
+    private static void untilSharkLeaves(Device device, Array<Shark> sharks, Shark shark) {
+        int frames = 0;
+        while (sharks.contains(shark, true)) {
+            assertTrue("the shark was still in the array after " + frames + " frames",
+                    frames < 600);
+            device.frames(1);
+            frames++;
+        }
     }
 
     @Test
@@ -127,13 +142,13 @@
         assertEquals("redturtleanimation.png", Play.fileOf(Play.field(screen, "turtleTexture")));
         Array<Shark> sharks = Play.field(screen, "sharks");
         // At score 5 the oldest shark's gap is 500. The frames run without a touch until that
-        // shark leaves the array, and the new first shark also has a gap of 500.
+        // shark leaves the array, for at most 600 frames, and the new first shark also has a gap
+        // of 500.
         assertEquals(500, sharks.first().getGapBetweenSharks(), 0);
         Shark passed = sharks.first();
-        while (sharks.first() == passed) {
-            device.frames(1);
-        }
+        untilSharkLeaves(device, sharks, passed);
         assertEquals(5, screen.currentScore);
+        assertTrue("no shark follows the one that left", sharks.size > 0);
         assertEquals(500, sharks.first().getGapBetweenSharks(), 0);
     }
 
@@ -155,6 +170,7 @@
         assertSame(Assets.instance.assetGUI.leaderButton, Play.buttonAt(935, 150));
         // A better run puts the new-best label at 454,300.
         Actor newBest = Play.showing("newScoreLabel.png");
+        assertNotNull("the new-best label is not on the stage", newBest);
         assertEquals(454, newBest.getX(), 0);
         assertEquals(300, newBest.getY(), 0);
         assertEquals(View.VISIBLE, device.activity.bannerAd.getVisibility());
@@ -168,7 +184,9 @@
         // is moved to x -1000, off the visible area.
         assertEquals(1, screen.currentScore);
         assertEquals(3, Play.savedBest());
-        assertEquals(-1000, Play.showing("newScoreLabel.png").getX(), 0);
+        Actor hidden = Play.showing("newScoreLabel.png");
+        assertNotNull("the new-best label is not on the stage", hidden);
+        assertEquals(-1000, hidden.getX(), 0);
     }
 
     @Test
@@ -239,10 +257,17 @@
         screen.initLeaderboardWindow();
         device.frames(1);
         Actor window = null;
-        // Keeps the last such window found on the stage.
+        int windows = 0;
+        // Counts the windows on the stage and keeps the last one found. Exactly one is expected,
+        // as a second copy would stay visible after the close button hides the first.
         for (Actor actor : Play.stage().getActors()) {
-            window = actor instanceof WindowWithTopRightCornerCloseButton ? actor : window;
-        }
+            if (actor instanceof WindowWithTopRightCornerCloseButton) {
+                window = actor;
+                windows++;
+            }
+        }
+        assertNotNull("no leaderboard window on the stage", window);
+        assertEquals(1, windows);
         assertTrue(window.isVisible());
         // The close button sits at the window's top right corner, at 1470,785.
         device.tap(1470, 785);
